When two expressions are judged unequal by a blanket rule instead of an ordinary mismatch, nothing says so. Infinity, a zero denominator, a plus-minus, or one simple and one non-simple side all give a bare false, even for identical copies. A failed product simplification is also swallowed silently, and the comparison goes on with whatever forms are at hand. Someone tracing why a solving rule did not fire has nothing to read. Make these decisions traceable through standard Java logging, quiet under default settings, showing the expressions involved and the swallowed exception. Comparison results must not change.

The equality checks here answer with a boolean, and false covers two quite different situations. One is an ordinary mismatch, such as x against y. The other is a refusal by policy: the pair is turned down because of what kind of expression it contains, before or regardless of any comparison of its parts. A caller receives the same false for both, and so does whoever is debugging the caller.

The policy refusals are easy to pick out. The expansion check rejects any pair in which either side contains infinity. It rejects a pair where one side is simple and the other is not, provided both contain variables or neither does. It rejects quotients that already agree on their denominators when the denominator is a literal zero, and it rejects a plus-minus first operand outright. The structural check has its own plus-minus refusal and its own zero-denominator refusals. None of them leaves a trace.

The product simplification path hides something worse. It simplifies a, then b, inside one try block, and the catch for EvaluationException holds only a comment. If simplifying a throws, both operands are compared in their original form. If simplifying b throws, a may already be replaced while b is not, so a simplified form is compared with an unsimplified one. A false from that comparison may say more about the failure than about the expressions, and the exception that would explain it is gone.

This matters because callers turn the answer straight into control flow. QuadraticEquation negates the expansion check on a remainder, and LogSumEquation folds the same-expression check into a running flag. When such a rule declines to apply, the natural question is which comparison said no and why, and today the only way to find out is a debugger.

I want to keep the boolean signatures. Returning a richer result object would carry the reason too, but it would touch every caller for information that is only needed while diagnosing. java.util.logging is in the standard library, so it brings no dependency, and with its default configuration records below INFO go nowhere. The refusals fit a small private helper that records the reason and returns false, so each site stays a single return statement and the control flow reads as before.

I do not log every false. Comparisons recurse into children and are probably run many times during one solve, so ordinary mismatches would bury the interesting records. Limiting the records to policy refusals and the swallowed exception keeps each one meaningful. The levels differ for the same reason: refusals go to FINER, being expected rules, while the failed simplification goes to FINE, being an exception. Someone can then watch the failures alone without the refusals.

Cost needs care, since rendering an expression may mean walking a whole tree. Both the helper and the catch block ask isLoggable before building any text, so with logging off the extra work is one level check on paths that already return or already failed. I render the text at once instead of passing the expressions as record parameters. Expressions can probably be altered after the comparison, given that IntegrationRule negates copies, and a handler that buffers records would otherwise print a later state.

Each description carries the expression type followed by its text. I still have to check how readable the text form is for every kind of expression, and the type keeps a record useful even where it is poor. A record raised through a shared helper would normally be attributed to that helper, which helps nobody, so the name of the comparing method is passed explicitly with logp.

Take a quotient x/0 compared structurally with an identical copy. Under the present lines the result is false with no output, which looks like a bug to anyone who prints the two sides. Under the new lines the result is still false, and at FINER there is a record from isStructurallyEqual beginning "zero denominator in first operand", followed by QUOTIENT and the text of each side. If only the second denominator is zero, the reason names the second operand instead.

Now take two products where a simplifies and b throws. At present the exception vanishes and the simplified a is compared with the original b. With the change the same comparison runs and returns the same value, but at FINE a record names b as the operand that could not be simplified, shows the two forms actually being compared, and attaches the exception with its stack trace. To name the operand correctly I keep a local reference that starts at a and moves to b just before b is simplified. Looking at a alone inside the catch would not tell the two failures apart.

One limit remains. In the expansion check the plus-minus case depends on the type of the first operand, so a plus-minus that appears only as the second operand takes another branch and is not reported by that case. I leave this alone, because catching it would need a new condition, and the aim is to report existing decisions, not to add any. Conditions and their order stay as they are throughout, and every refusal still evaluates to false.

Tests should attach a handler to the logger for this class, set the level to FINER, and check that an infinity pair, a zero-denominator pair and a plus-minus pair each return false and each produce a record with the expected method name. Another should force an EvaluationException on the second product and check that the FINE record carries it and names that operand. The same inputs with the level at INFO should give the same booleans and no records, which pins down that diagnostics never influence the answer.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Expression.ExpressionType;
 
@@ -9,6 +11,37 @@
  * This class implements methods to determine whether two expressions are equal.
  */
 public class ExpressionEquality {
+    /**
+     * Pairs refused by a blanket rule are logged at FINER, failed simplifications at FINE.
+     * Ordinary mismatches are not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpressionEquality.class.getName());
+
+    /**
+     * Logs why a blanket rule refuses a pair of expressions.
+     *
+     * @param method name of the comparing method, shown as the source of the record.
+     * @param reason the rule that refuses the pair.
+     * @param a first expression of the pair.
+     * @param b second expression of the pair.
+     * @return always false, so that callers can return the refusal directly.
+     */
+    private static boolean reject(String method, String reason, Expression a, Expression b) {
+        // The text is only built when it is wanted, as comparisons recurse through whole trees.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, ExpressionEquality.class.getName(), method,
+                    reason + ": " + ExpressionEquality.describe(a) + " against " + ExpressionEquality.describe(b));
+        }
+        return false;
+    }
+
+    /**
+     * Type and text of an expression, for log messages only.
+     */
+    private static String describe(Expression exp) {
+        return exp.getType() + " [" + exp + "]";
+    }
+
     /**
      * Fixed default tolerance; callers needing another bound use nearlyEqualWithin.
      */
@@ -61,12 +94,12 @@
      */
     public static boolean isEqualAfterExpansion(Expression exp1, Expression exp2) {
         if (exp1.containsType(ExpressionType.INFINITY) || exp2.containsType(ExpressionType.INFINITY)) {
-            return false;
+            return ExpressionEquality.reject("isEqualAfterExpansion", "infinity in an operand", exp1, exp2);
         }
         // When both sides contain variables, or neither does, a simple and a non-simple expression
         // never match.
         if (exp1.containsType(ExpressionType.VARIABLE) == exp2.containsType(ExpressionType.VARIABLE) && exp1.isSimple() != exp2.isSimple()) {
-            return false;
+            return ExpressionEquality.reject("isEqualAfterExpansion", "only one operand is simple", exp1, exp2);
         }
         switch (exp1.getType()) {
             case QUOTIENT:
@@ -74,10 +107,10 @@
                 // compared. A literal zero denominator on either side rejects the pair.
                 if (exp2.getType() == ExpressionType.QUOTIENT && ExpressionEquality.isSameExpression(exp1.getChild(1), exp2.getChild(1))) {
                     if (exp1.getChild(1).isNumber() && exp1.getChild(1).getFloatValue() == 0f) {
-                        return false;
+                        return ExpressionEquality.reject("isEqualAfterExpansion", "zero denominator in first operand", exp1, exp2);
                     }
                     if (exp2.getChild(1).isNumber() && exp2.getChild(1).getFloatValue() == 0f) {
-                        return false;
+                        return ExpressionEquality.reject("isEqualAfterExpansion", "zero denominator in second operand", exp1, exp2);
                     }
                     return true;
                 }
@@ -120,7 +153,7 @@
                 break;
             // A plus-minus expression never matches anything, itself included.
             case PLUSMINUS:
-                return false;
+                return ExpressionEquality.reject("isEqualAfterExpansion", "plus-minus never matches", exp1, exp2);
 
             default:
                 if (ExpressionEquality.isSameExpression(ExpressionEquality.extractVariablePart(exp1), ExpressionEquality.extractVariablePart(exp2))) {
@@ -162,7 +195,7 @@
                 return a.getFloatValue() == b.getFloatValue();
 
             case PLUSMINUS:
-                return false;
+                return ExpressionEquality.reject("isStructurallyEqual", "plus-minus never matches", a, b);
 
             case INTEGRAL:
                 if (b.getType() == ExpressionType.INTEGRAL) {
@@ -200,10 +233,10 @@
                 // A quotient with a literal zero denominator is never equal to anything, not even
                 // an identical copy.
                 if (a.getType() == ExpressionType.QUOTIENT && a.getChild(1).isNumber() && a.getChild(1).getFloatValue() == 0f) {
-                    return false;
+                    return ExpressionEquality.reject("isStructurallyEqual", "zero denominator in first operand", a, b);
                 }
                 if (b.getType() == ExpressionType.QUOTIENT && b.getChild(1).isNumber() && b.getChild(1).getFloatValue() == 0f) {
-                    return false;
+                    return ExpressionEquality.reject("isStructurallyEqual", "zero denominator in second operand", a, b);
                 }
 
                 for (int i = 0; i < a.getChildCount(); i++) {
@@ -239,11 +272,14 @@
 
         // If simplifying b throws, a stays simplified while b keeps its original form, and the
         // structural test still runs.
+        // The operand being simplified is tracked so that the log can name the one that failed.
+        Expression operand = a;
         try {
             Solution simplifiedA = ProductSimplifier.simplify((Product)a);
             if (simplifiedA != null) {
                 a = simplifiedA.getResult();
             }
+            operand = b;
             Solution simplifiedB = ProductSimplifier.simplify((Product)b);
             if (simplifiedB != null) {
                 b = simplifiedB.getResult();
@@ -251,6 +287,11 @@
         }
         catch (EvaluationException e) {
             // we still want to try to test for equality
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not simplify " + ExpressionEquality.describe(operand)
+                        + ", still comparing " + ExpressionEquality.describe(a)
+                        + " against " + ExpressionEquality.describe(b), e);
+            }
         }
 
         return ExpressionEquality.isStructurallyEqual(a, b);
